Searching the category tree only recognises names typed in exactly the same letter case. A row whose name differs from the keyword only in case gets no highlight and may even be greyed out like a non-match. Matching and highlighting should ignore case, while names keep their original spelling.

In convert, a row counts as a match when the name contains searchKeyword, and highlightKeyword then locates each occurrence with indexOf. Both comparisons are exact. The keyword comes from text the user types, so its case often won't agree with the stored name. Such a row falls into the else branch, where the name is plain and turns grey if isShowWithDisableColor is set. A relevant row then looks like an irrelevant one.

Take the name "HVAC Unit" and the keyword "hvac". Today contains gives false, so nothing is tinted. With case ignored, the match is at 0 and the span covers 0 to 4. For "Fan fan" with "fan", the row already counts as a match, but only 4 to 7 is tinted; afterwards 0 to 3 is tinted as well. Both places therefore have to change together: relaxing only the check in convert would send "HVAC Unit" into highlightKeyword, which would find nothing and return the span untouched.

The variable name lowSpanStr hints at lower-casing both strings, but I would rather not do that. Lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. Comparing with regionMatches and its ignore-case flag works on the original name, so each index is valid for the span, and it does not depend on the device locale. One small search shared by the check and the highlighter keeps them from disagreeing.

The search still resumes at the end of the previous match, so "aa" in "aaaa" marks 0 to 2 and 2 to 4 as before. A keyword longer than the name yields no match, and exact-case matches keep their spans unless an earlier match overlaps them. Tests should pin down the mixed-case examples, a name with no match, and the greying of a flagged non-match. Whether the search that builds the result list also ignores case still has to be checked; this only governs how rows are drawn.

@@ -64,14 +64,14 @@
 
     /**
      * Returns inSpan unchanged when the keyword is absent; otherwise it tints a copy at each
-     * case-sensitive occurrence. convert only calls this with a non-empty keyword that it has
+     * occurrence, ignoring case. convert only calls this with a non-empty keyword that it has
      * already found in the name.
      */
     private Spannable highlightKeyword(int hightlightColor, Spannable inSpan, String keyWord) {
 
         String lowSpanStr = inSpan.toString();
 
-        int startIndex = lowSpanStr.indexOf(keyWord);
+        int startIndex = indexOfIgnoreCase(lowSpanStr, keyWord, 0);
         if (startIndex < 0) {
             return inSpan;
         }
@@ -88,10 +88,23 @@
             styledSpan.setSpan(highlightSpan, startHighlight, endHighlight, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Searching resumes at the previous match's end, so matches never overlap: "aa" in
             // "aaaa" marks 0–2 and 2–4.
-            startIndex = lowSpanStr.indexOf(keyWord, endHighlight);
+            startIndex = indexOfIgnoreCase(lowSpanStr, keyWord, endHighlight);
         }
 
         return styledSpan;
+    }
+
+    /**
+     * Compares in place rather than lower-casing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int fromIndex) {
+        int lastStart = text.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSearchKeyword(String searchWord) {
@@ -149,7 +162,7 @@
             ExpandableTextView etvCategoryName = baseViewHolder.getView(R.id.etv_category_name);
             etvCategoryName.bind(category);
             TextView tvSearchCategoryName = baseViewHolder.getView(R.id.tv_search_category_name);
-            // With a keyword, contains is case-sensitive. Only non-matching names may turn grey
+            // With a keyword, matching ignores case. Only non-matching names may turn grey
             // via isShowWithDisableColor; matching names stay black with blue highlights.
             if (TextUtils.isEmpty(searchKeyword)) {
                 etvCategoryName.setVisibility(View.VISIBLE);
@@ -165,7 +178,7 @@
                 // The colour is reset first because recycled views may still carry grey from an
                 // earlier row.
                 tvSearchCategoryName.setTextColor(tvSearchCategoryName.getResources().getColor(R.color.base_text_black_3));
-                if (category.getCategoryCheckItem().getName().contains(searchKeyword)) {
+                if (indexOfIgnoreCase(category.getCategoryCheckItem().getName(), searchKeyword, 0) >= 0) {
                     Spannable spannable = new SpannableString(category.getCategoryCheckItem().getName());
                     spannable = highlightKeyword(tvSearchCategoryName.getContext().getResources().getColor(R.color.base_blue_1), spannable, searchKeyword);
                     tvSearchCategoryName.setText(spannable);
